The article screen tests tap one row per list and look at one started intent. A row that opens another row's page, or a tap that opens a page twice, goes unnoticed as long as the single tapped row behaves. The domestic spots test has the same gap: it counts thirteen rows but reads only the first. Every row of the tapped lists should be shown to open its own page exactly once, and every domestic spot to show a single title that no other spot repeats. The urls and titles already pinned must stay pinned.

The tests that tap a row all work the same way today. They tap one fixed position, then assertOpened takes one intent from nextStarted and compares its target class, its url and its name. For the keyword list that is row 1, for the guides row 3, and for the foreign guides row 2. Every other row is only counted, or has its title compared through the adapter data. Nothing checks where those rows lead.

That leaves real mistakes uncaught. Suppose the keyword list opens "http://pages.example/food/2" for row 0 as well as for row 1. The present lines tap row 1 only, get that url with the name "西安回民街吃什么", and pass. The same holds for a listener that keeps the position of the first tap: with a single tap per screen, the first position is always the right one.

The second gap is in the helper. assertOpened calls nextStarted once and stops. If a tap started WebActivity twice, for example because a listener was registered both on the row and on the adapter, the first intent would satisfy all three comparisons and the second would stay in the queue unread. The user would have to press back twice, and no test would say so.

I want both gaps closed by one mechanism, so I let a test tap all its rows first and then drain everything that was started. openedPages calls nextStarted until it gives null, checks that each intent targets WebActivity, and gives the url and name of each as a pair. Comparing the whole list then covers order, content and count together. With three articles, a double start per tap gives six names where three are expected, and the comparison fails with both lists in the message.

The obvious alternative is to keep assertOpened and call it once per row with a literal url. I know the url of only one row in each of the two fetched lists from these lines, and I do not want to guess the rest from a numbering pattern, because the articles kept for a keyword need not be numbered in sequence. Reading the expected url out of the adapter item would need a property that these tests never touch. So the known urls stay as literals, and the others are held to a weaker but honest rule: no two rows may share a url.

That rule lives in assertOwnPages, which also compares the names with the titles in row order. For the guides, the four names must be the four titles, the four urls must differ, and pages[3].first must still be "http://pages.example/guide/104". In the keyword list, the faulty row 0 from above now gives the same url twice, so the list of urls no longer equals its distinct form and the test fails. A correct screen gives three different urls and passes, with pages[1].first equal to "http://pages.example/food/2".

The foreign guides need no such weaker rule, because foreignreslist holds both values for each entry. There I compare the opened pages with the first and second value of every entry, in order. I leave out the distinct check on purpose: two entries might legitimately point at the same page, and the exact comparison already says everything about each row. The existing count check stays in front, so a missing row shows up as a wrong count before any tap is made.

Missing values still have to fail clearly. Today a missing url extra gives null and differs from the expected string. With the distinct rule alone, one null among otherwise different urls would slip through, so openedPages applies !! to both extras. An empty queue needs some care too: draining it gives an empty list instead of throwing at once, but every caller compares that list with a non-empty expectation, so a tap that starts nothing still fails the test.

The domestic spots test has a different shape. It expects thirteen rows and reads the text of row 0 only, so twelve rows could repeat "上海滩" or show stray text and it would still pass. I take the texts of every row with single(), which throws unless there is exactly one, and compare the titles with their distinct form. I do this after the wait for the first picture, so that laying out later rows cannot disturb the row whose image is still loading. I do not tap these rows, since the present lines say nothing about what a tap there does.

Three assumptions rest on code elsewhere and still have to be checked. The row helper is probably able to bring any position into view, since it already serves row 3, but the last of thirteen spots asks more of it. The screens probably do not swallow quick successive taps either; if one did, the drained list would come out short and the mismatch would point straight at it. nextStarted must also take an intent off the queue, or the draining would never end, and its name and its null for nothing started both suggest that it does.

The opening comment of the file says that a test taps a row and looks at the next started intent, which stops being true, so it has to describe the taps on every row and the single opening per tap. No import is needed, because generateSequence and the list functions come from the standard library and the assertions use the assertEquals that is already there. The literal titles move into a local list in both fetched tests, so the adapter comparison and the page names share one expectation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the article screens. Each test builds an activity with the intent that
- * screen expects and waits for its list to fill. It then taps a row and checks that the next
- * started intent opens WebActivity with that row's url and name. The error cases change the answer
- * with serverAnswers or serverDown and wait for the toast the screen shows.
+ * screen expects and waits for its list to fill. Where rows open a page, it then taps every row and
+ * checks that each tap opens WebActivity once, with that row's url and name. The error cases change
+ * the answer with serverAnswers or serverDown and wait for the toast the screen shows.
  */
 package com.example.module_hzd_host
 
@@ -26,14 +26,22 @@
 class ArticleScreensTest : Screens() {
 
     /**
-     * Checks that the next started intent targets WebActivity with the given extras. nextStarted
-     * gives null when nothing was started, so the !! fails the test in that case.
+     * Takes every intent started so far, checks that each targets WebActivity and gives their urls
+     * and names in order. nextStarted gives null when nothing is left, which ends the sequence. A
+     * missing extra fails the test through the !!.
      */
-    private fun assertOpened(url: String, name: String) {
-        val page = nextStarted()!!
+    private fun openedPages(): List<Pair<String, String>> = generateSequence { nextStarted() }.map { page ->
         assertEquals(WebActivity::class.java.name, page.component!!.className)
-        assertEquals(url, page.getStringExtra("url"))
-        assertEquals(name, page.getStringExtra("name"))
+        page.getStringExtra("url")!! to page.getStringExtra("name")!!
+    }.toList()
+
+    /**
+     * Checks that the pages carry exactly the given names in order, and that no two share a url.
+     */
+    private fun assertOwnPages(names: List<String>, pages: List<Pair<String, String>>) {
+        assertEquals(names, pages.map { it.second })
+        val urls = pages.map { it.first }
+        assertEquals(urls.distinct(), urls)
     }
 
     @Test
@@ -43,10 +51,13 @@
         val activity = Robolectric.buildActivity(WzListActivity::class.java,
             Intent().putExtra("title", "地道美食")).setup().get()
         val adapter = waitFor("articles") { activity.binding.rvData.adapter as KepuArtAdapter? }
-        assertEquals(listOf("成都街头小吃地图", "西安回民街吃什么", "潮汕牛肉火锅探店"), adapter.data.map { it.title })
-        // Row 1 is the second article, so the second title's page must open.
-        activity.binding.rvData.row(1).performClick()
-        assertOpened("http://pages.example/food/2", "西安回民街吃什么")
+        val titles = listOf("成都街头小吃地图", "西安回民街吃什么", "潮汕牛肉火锅探店")
+        assertEquals(titles, adapter.data.map { it.title })
+        titles.indices.forEach { activity.binding.rvData.row(it).performClick() }
+        val pages = openedPages()
+        assertOwnPages(titles, pages)
+        // Row 1 is the second article, so the second page opened must be that article's.
+        assertEquals("http://pages.example/food/2", pages[1].first)
     }
 
     @Test
@@ -65,10 +76,13 @@
         val list = activity.binding.rvList
         // takeIf keeps the wait going past an adapter that exists but is still empty.
         val adapter = waitFor("guides") { (list.adapter as GonglueAdapter).takeIf { it.data.isNotEmpty() } }
-        assertEquals(listOf("第一次自驾游要准备什么", "高速服务区省钱指南", "山路驾驶的五个要点", "冬季自驾防滑攻略"),
-            adapter.data.map { it.title })
-        list.row(3).performClick()
-        assertOpened("http://pages.example/guide/104", "冬季自驾防滑攻略")
+        val titles = listOf("第一次自驾游要准备什么", "高速服务区省钱指南", "山路驾驶的五个要点", "冬季自驾防滑攻略")
+        assertEquals(titles, adapter.data.map { it.title })
+        titles.indices.forEach { list.row(it).performClick() }
+        val pages = openedPages()
+        assertOwnPages(titles, pages)
+        // Row 3 is the last guide, so the last page opened must be that guide's.
+        assertEquals("http://pages.example/guide/104", pages[3].first)
     }
 
     @Test
@@ -81,11 +95,11 @@
     @Test
     fun guonWaiRowOpensItsGuide() {
         val activity = Robolectric.buildActivity(GuonWaiActivity::class.java).setup().get()
-        // The row count must equal foreignreslist's size, so every entry gets a row. Row 2 must
-        // open that entry's first value as the url and its second value as the name.
+        // The row count must equal foreignreslist's size, so every entry gets a row. Each row must
+        // open its entry's first value as the url and its second value as the name.
         assertEquals(foreignreslist.size, activity.binding.rvList.adapter!!.itemCount)
-        activity.binding.rvList.row(2).performClick()
-        assertOpened(foreignreslist[2].first, foreignreslist[2].second)
+        foreignreslist.indices.forEach { activity.binding.rvList.row(it).performClick() }
+        assertEquals(foreignreslist.map { it.first to it.second }, openedPages())
     }
 
     @Test
@@ -97,5 +111,9 @@
         val first = activity.binding.rvList.row(0)
         assertEquals(listOf("上海滩"), first.texts())
         waitFor("its https picture") { first.findViewById<ImageView>(R.id.ivPic).drawable }
+        // Every row shows one text, its title, and no spot comes twice. single() throws when a row
+        // shows no text or more than one.
+        val titles = (0 until 13).map { activity.binding.rvList.row(it).texts().single() }
+        assertEquals(titles.distinct(), titles)
     }
 }
